Moving a program to its next step can report a failure even though the step was already taken. After the server accepts the code, the request reads the attached gadget's key from the local Realm store. If opening or querying that store throws, the exception ends the whole request, and the Realm instance may stay open. The caller then sees an error for a step that succeeded and may post the code again. Once the step call succeeds, trouble finding the gadget key should only cost the key, never the request. A failed local lookup should fall back to the server fetch.

The request does two jobs in sequence. First it posts the code with `moveProgramToNextStep` and gets back the `Participation`. Then it tries to fill `program.attachedGadgetKey` for the program's attached gadget. The class comment sets the contract: a failed gadget fetch is logged and leaves the key unset, while a failed step call ends the request. The server fetch honours that, because it sits inside a try/catch that logs "error storing gadget item". The local lookup does not. `getGadgetKey(attachedGadgetId)` is called bare, and inside it `Realm.getDefaultInstance()`, the query and `getKey()` can all throw. Realm raises runtime exceptions for things like a pending migration or a broken default configuration. Any such exception passes out of `loadDataFromNetwork` after the server has already moved the participation forward.

That ordering is the real harm. `setRetryPolicy(null)` means the framework will not retry. The exception becomes the request's failure, and `participation` is never returned. The request is started from the program details screen, which probably shows an error on failure. A user who then submits the code again posts it against a step that has already been taken. So a purely local, cosmetic lookup can turn into a wrong outcome on the server side.

There is a second, smaller defect in `getGadgetKey`. It closes the Realm instance on the found path and on the not-found path. If `findFirst()` or `getKey()` throws, though, neither `close()` runs, and an instance is left open on the request thread. The doc comment says the instance "is closed on both paths", which is only true when nothing throws.

I will move the whole key-filling phase into its own private method that is built never to throw. `loadDataFromNetwork` then becomes: post the step, fill the key, return the participation. A short comment at the call will explain why nothing after the step call may fail. Inside the new method, the early return for a null `attachedGadgetId` keeps the existing behaviour of leaving `attachedGadgetKey` untouched. The local lookup gets its own try/catch that logs and treats the failure as "no key", so the flow falls through to the server fetch. The server fetch keeps exactly its current shape, including its log text, so that output does not change. `getGadgetKey` itself keeps throwing on failure but closes the instance in a `finally`. If `getDefaultInstance()` throws, there is nothing to close, and the caller's catch handles it.

I considered a single try/catch wrapped around the existing block in `loadDataFromNetwork`. That would stop the request failing, but a Realm error would then also skip the server fetch, and the key would stay unset even though the server could have supplied it. Local storage here is only a shortcut for the server call, so a broken shortcut should send us to the server, not to no key at all. I also considered catching inside `getGadgetKey` and returning null. That mixes "not stored" with "could not read the store" inside a helper whose doc promises the stored key or null. Keeping the helper honest and making the decision in the caller reads more clearly. The server fallback still does not save the fetched gadget to Realm. That stays outside this fix, and the existing comment about it stays true.

Two examples. Take a program with `attachedGadgetId` 42, and suppose `Realm.getDefaultInstance()` throws because a migration is needed. Today the step is posted and accepted, and then the exception escapes. The caller gets a failure, the key is never set, and the returned participation is lost. With the new code, the step is posted and accepted, the lookup failure is logged, and `getGadget` is called for 42. The key it returns is written to `program.attachedGadgetKey` and the participation is returned. If that fetch fails too, it is logged and the participation is still returned.

Now take the ordinary case: gadget 42 is stored with key "abc". Both versions set `attachedGadgetKey` to "abc" and return the participation. The new version closes the instance through `finally` instead of through the two explicit calls. A program whose `attachedGadgetId` is null behaves the same in both versions: no lookup, key unchanged.

Callers notice exactly one difference. A request whose step call succeeded no longer fails because of a local storage error; it completes with the participation, and the key is filled from the server when possible. A failing step call still ends the request as before, because `moveProgramToNextStep` stays outside any catch. The comments need mending. The class comment should state that nothing after a successful step ends the request and that a failed local lookup falls back to the server. The `getGadgetKey` doc should say the instance is closed on every path, including a throwing query, and that such a throw still reaches the caller.

A test should pin down a Realm that throws on `getDefaultInstance()` and one whose query throws. In both, the request must return the participation from a mocked service, call `getGadget`, and set the fetched key. In the query case the instance must also be closed. A further case where both the local lookup and `getGadget` throw must still return the participation, with `attachedGadgetKey` left at its previous value. The existing found, not-found and null-id cases must keep their current results.

@@ -2,8 +2,11 @@
  * Moves the user's participation in a program to its next step by posting a code, then fills in
  * the program's attached gadget key. The key is looked up first in the local Realm copy and
  * otherwise fetched from the server. It is written onto the Program object passed in, so the
- * caller reads it there; only the participation is returned. A failed gadget fetch is logged and
- * leaves the key unset, while a failed step call ends the request.
+ * caller reads it there; only the participation is returned. Only a failed step call ends the
+ * request: once the step has been taken on the server, nothing in the key lookup may fail the
+ * request, since the caller would otherwise see an error for a step that already succeeded. A
+ * failed local lookup is logged and falls back to the server, and a failed gadget fetch is logged
+ * and leaves the key unset.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -50,44 +53,65 @@
         Participation participation = getService().moveProgramToNextStep(apiVersion, appUid, addedWidgetId, program.id,
                 body);
 
-        Long attachedGadgetId = program.attachedGadgetId;
-
-        // Programs with no attached gadget skip the key lookup, and their attachedGadgetKey is
-        // left as it was.
-        if (attachedGadgetId != null) {
-            String key = getGadgetKey(attachedGadgetId);
-            if (key != null) {
-                program.attachedGadgetKey = key;
-            } else {
-                try {
-                    // This extra call runs only when the gadget is not stored locally, and the
-                    // fetched gadget is not saved to Realm here.
-                    RealmGadget realmGadget = getService().getGadget(apiVersion, appUid, attachedGadgetId);
-                    program.attachedGadgetKey = realmGadget.getKey();
-                } catch (Exception e) {
-                    Ln.e(e, "error storing gadget item");
-                }
-            }
-        }
+        // The step has been taken on the server at this point, so filling in the key must not
+        // throw: an error here would report a failed step that in fact succeeded.
+        fillAttachedGadgetKey();
 
         return participation;
     }
 
     /**
+     * Sets the program's attachedGadgetKey from the local Realm copy, or from the server when the
+     * local copy has no key or cannot be read. Never throws; failures are logged and leave the key
+     * as it was.
+     */
+    private void fillAttachedGadgetKey() {
+        Long attachedGadgetId = program.attachedGadgetId;
+
+        // Programs with no attached gadget skip the key lookup, and their attachedGadgetKey is
+        // left as it was.
+        if (attachedGadgetId == null) {
+            return;
+        }
+
+        String key = null;
+        try {
+            key = getGadgetKey(attachedGadgetId);
+        } catch (Exception e) {
+            Ln.e(e, "error reading stored gadget item");
+        }
+        if (key != null) {
+            program.attachedGadgetKey = key;
+            return;
+        }
+
+        try {
+            // This extra call runs only when no key could be read locally, and the fetched gadget
+            // is not saved to Realm here.
+            RealmGadget realmGadget = getService().getGadget(apiVersion, appUid, attachedGadgetId);
+            program.attachedGadgetKey = realmGadget.getKey();
+        } catch (Exception e) {
+            Ln.e(e, "error storing gadget item");
+        }
+    }
+
+    /**
      * Returns the key of the locally stored gadget with this id, or null if there is none. The key
      * is read before the Realm instance is closed, because a managed object cannot be read after
-     * its Realm is closed, and the instance is closed on both paths.
+     * its Realm is closed, and the instance is closed on every path, including when the query
+     * throws. Such an exception still reaches the caller.
      */
     private String getGadgetKey(long gadgetId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmGadget gadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
-        if (gadget != null) {
-            String result = gadget.getKey();
+        try {
+            RealmGadget gadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
+            if (gadget != null) {
+                return gadget.getKey();
+            }
+            return null;
+        } finally {
             realm.close();
-            return result;
         }
-        realm.close();
-        return null;
     }
 
 }
